The SDK tests can only wait for a unit's strategy to appear, not for it to change. Once a unit holds any strategy, the wait helper returns at once. So a test that refetches a policy and rewrites that unit's strategy cannot tell whether the new policy has arrived. The first test works around this by inventing a second unit to wait on. I want a shared way to wait until a unit holds a given strategy, available to the other adapter tests too. The refetch test should then prove that a refetch replaces a unit's strategy and that a returning block list takes effect again.

Today awaitStrategy polls ConfigManager.getStrategy(unitId) while it reads null, at most 200 times with a 50 ms sleep between reads, and then reads once more. Its only exit before the limit is a non-null read. That fits the first fetch after init, when nothing is stored yet. It does not fit a refetch: the old value is already non-null, so the loop never sleeps and hands back whatever the first read gives.

Take the refetch in initFetchesThePolicyAndSkipsUnknownNetworks. If the rewritten file gave unit 1001 the strategy "is1:0", then awaitStrategy(app, "1001") right after ConfigManager.getInstance(app).init() would return "un1:unity-placement,is1:0" at once, because that value is non-null. An assertion on "is1:0" would then race the background fetch. The test avoids this by putting only a new unit, 1002, in the second file and waiting for it to appear. That works, but it is a workaround. It never checks that a refetch changes a unit that already exists, which is the more common case for a host whose policy changes between launches.

What I want is a second polling helper whose exit condition is "the read equals the expected strategy" rather than "the read is non-null". I give it a name of its own, awaitStrategyValue(app, unitId, expected), rather than overloading awaitStrategy. The two wait for different things, and a three-argument awaitStrategy would read like a default-argument variant of the first. It stays public and static beside awaitStrategy, because other test classes already reach into this class for startSdk and awaitStrategy. The adapter tests that reload policies will probably want it too.

The comparison uses Objects.equals, so expected may be null. That lets a caller wait for a unit to leave a refetched policy, and a null read never throws inside the loop. Like awaitStrategy, the new helper does not fail on its own. After the attempts run out it returns the last value it read, so the caller's assertEquals reports the stale strategy and not a timeout inside the helper. I keep that contract on purpose, since the existing Javadoc already promises it for awaitStrategy.

Both helpers should share one bound. Right now 200 and 50 are bare literals inside awaitStrategy, and the Javadoc repeats them. With two loops, copying the literals would let them drift apart. So I lift them into AWAIT_ATTEMPTS and AWAIT_INTERVAL_MS next to the TemporaryFolder rule and point the awaitStrategy Javadoc at them. The values stay 200 and 50 ms, so the wait is still about ten seconds, and awaitStrategy behaves exactly as before for every existing caller.

With the helper in place, the first test can check more. The second policy file now holds unit 1001 with the new strategy "is1:0" and unit 1002 with "is1:0", still without blocked_sources. After init I assert that awaitStrategyValue(app, "1001", "is1:0") returns "is1:0". Under the old helper that call could not have been trusted. Under the new one it keeps polling while the read is still "un1:unity-placement,is1:0" and stops once the fetched value lands. The wait on unit 1002 becomes an assertion that it returns "is1:0" instead of a bare call whose result is dropped. That covers a unit that is new in the refetched policy.

The block-list checks grow along with this. The first policy blocked both un1 and is1, but the test only ever asserted that un1 was refused and then allowed. Now, after the key-less refetch, I also assert that is1 is allowed. That is what "the key clears the block list" should mean for every entry, not just un1.

I then add a third round, since the test already has the server and file set up. The file is rewritten to give unit 1001 the strategy "un1:unity-placement" and to bring back blocked_sources with only "is1". After another init, awaitStrategyValue(app, "1001", "un1:unity-placement") has to see the value change a second time. This is exactly where waiting for any non-null value is useless, because "is1:0" is still stored. Then is1 must be refused and un1 allowed. This pins that the block list is rebuilt from each fetch, rather than only ever being cleared or only ever added to.

There is a risk in how I order the waits. The new assertions rest on the strategy and the block list of one fetch landing together. The existing test already relies on that when it waits for unit 1002 before reading the block list. Waiting on unit 1001's value serves the same purpose and is stricter. It also assumes a refetch replaces a stored strategy rather than keeping the first one. That is probably how ConfigManager treats a fetched policy, and if it is not, the new assertion exposes it with both values in the failure message. I do not assert anything about unit 1002 after the third fetch, because the third file leaves it out. Whether a unit dropped from the policy reads null or keeps its old value is a separate question that I do not want to settle inside this test.

I keep the change to one test rather than adding a new test method that calls startSdk again. StarkSdk and ConfigManager state is static and probably survives between methods of this class. A second init in another method might be skipped, or might point at the earlier server, which would make such a test depend on method order. The existing test already refetches through ConfigManager.getInstance(app).init() against the same server, and the comment in startSdk says the server serves the file's current contents. So each round sees the rewritten file.

The other callers are unaffected. GameTests, InMobiBannerTest, NativeAdLoaderTest, RewardVideoAdTest and InterstitialWrapperAdTest call awaitStrategy(app, unitId) with two arguments, and its signature, bound and return value stay the same. StarkSdkNetworksTest and StarkSdkVersionTest call startSdk, which I leave alone.

The only other places to touch are the file's header comment and the imports. The header lists the helpers the other tests reuse, so it names awaitStrategyValue and when to prefer it. java.util.Objects joins the existing java.util imports for the comparison.

@@ -2,7 +2,9 @@
  * Runs StarkSdk under Robolectric against a local PolicyServer that serves a JSON policy file.
  * startSdk builds the parameters and configuration and calls StarkSdk.init; the network and
  * version tests reuse it. awaitStrategy polls ConfigManager because the policy is applied some
- * time after init returns. The tests cover the policy's strategies and block list, initActivities'
+ * time after init returns; awaitStrategyValue polls the same way until a unit holds a given
+ * strategy, for a refetched policy that changes a unit already present. The tests cover the
+ * policy's strategies and block list, initActivities'
  * argument checks, lifecycle dispatch, the device id, consent and the StarkControl allow listener.
  */
 package org.galvalor.stark.openapi;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.adserver.PolicyServer;
 import org.common.android.utils.ProcessUtils;
@@ -43,6 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many times the await helpers read ConfigManager before their final read. */
+    private static final int AWAIT_ATTEMPTS = 200;
+    /** The pause in milliseconds between two reads; with AWAIT_ATTEMPTS about 10 seconds. */
+    private static final long AWAIT_INTERVAL_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the SDK as a host does, against the policy stand-in on 127.0.0.1. */
@@ -75,12 +83,28 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, then reads once more; a unit that never
-     * appears gives null, so the caller's assertion fails rather than this method.
+     * Polls up to AWAIT_ATTEMPTS times at AWAIT_INTERVAL_MS, about 10 seconds, then reads once
+     * more; a unit that never appears gives null, so the caller's assertion fails rather than this
+     * method. A unit that already holds a strategy returns at once, even if a refetch is pending.
      */
     public static String awaitStrategy(Application app, String unitId) throws InterruptedException {
-        for (int i = 0; i < 200 && ConfigManager.getInstance(app).getStrategy(unitId) == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_ATTEMPTS
+                && ConfigManager.getInstance(app).getStrategy(unitId) == null; i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
+        }
+        return ConfigManager.getInstance(app).getStrategy(unitId);
+    }
+
+    /**
+     * Polls like awaitStrategy, but until the unit's strategy equals expected, which may be null.
+     * Use it after a refetch that changes a unit already present. It returns the last value read,
+     * so a strategy that never changes gives the old value and the caller's assertion fails.
+     */
+    public static String awaitStrategyValue(Application app, String unitId, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ATTEMPTS
+                && !Objects.equals(expected, ConfigManager.getInstance(app).getStrategy(unitId)); i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
         }
         return ConfigManager.getInstance(app).getStrategy(unitId);
     }
@@ -103,12 +127,25 @@
         assertFalse(StarkSdk.isSourceAllowed(app, "un1"));
         assertTrue(StarkSdk.isSourceAllowed(app, "anr"));
 
-        // A policy fetched without the key clears the block list.
-        Files.write(policy.toPath(), "{\"1002\": \"is1:0\"}".getBytes("UTF-8"));
+        // A policy fetched without the key clears the block list, and it also gives unit 1001 a
+        // new strategy.
+        Files.write(policy.toPath(), ("{\"1001\": \"is1:0\", \"1002\": \"is1:0\"}")
+                .getBytes("UTF-8"));
         // init fetches again from the same server, which now serves the rewritten file.
         ConfigManager.getInstance(app).init();
-        // Waiting for unit 1002 ensures the new policy has landed before the block list is read.
-        awaitStrategy(app, "1002");
+        // Unit 1001 already holds a strategy, so only waiting for its new value shows that the
+        // new policy has landed; unit 1002 is new and must appear with its own strategy.
+        assertEquals("is1:0", awaitStrategyValue(app, "1001", "is1:0"));
+        assertEquals("is1:0", awaitStrategy(app, "1002"));
+        assertTrue(StarkSdk.isSourceAllowed(app, "un1"));
+        assertTrue(StarkSdk.isSourceAllowed(app, "is1"));
+
+        // A later policy that brings the key back applies the new list: is1 is refused, un1 is not.
+        Files.write(policy.toPath(), ("{\"1001\": \"un1:unity-placement\","
+                + " \"blocked_sources\": \"is1\"}").getBytes("UTF-8"));
+        ConfigManager.getInstance(app).init();
+        assertEquals("un1:unity-placement", awaitStrategyValue(app, "1001", "un1:unity-placement"));
+        assertFalse(StarkSdk.isSourceAllowed(app, "is1"));
         assertTrue(StarkSdk.isSourceAllowed(app, "un1"));
     }
 
